The IR text always carries source positions: line markers, end-of-block and end-of-class lines, and columns. When two outputs are compared, inserting one comment at the top of a source file makes almost every declaration look changed. Let a caller choose, before writing, between today's full positions, positions without columns, and no positions at all. Without positions, each top-level variable should still end its own line. The file and language header, labels and annotations stay at every level. Callers that choose nothing must get exactly the text they get today.

The text this writer produces mixes two things: the structure of the unit and the place where each piece stood in its source. The second part is useful for tracing a node back to its line, but it gets in the way as soon as someone wants to know whether the code itself changed. Today the caller has no say in this. The only switch is includeSourceInfo, which writeSourceInfo tests on entry, and nothing lets a caller set it through the constructor or a method next to it.

A class shows the effect clearly. At the end of its signature the writer prints "#source-line " followed by the class's end line whenever closure is false. A class ending on line 40 gives "#source-line 40". Put three comment lines above it and the same class gives "#source-line 43", although nothing in it is different. Every node with a line marker shifts in the same way, so a line-by-line comparison drowns in noise.

Columns are a milder form of the same problem. In writeSourceInfo, any column other than -1 is printed between hash signs, so a node at column 9 yields " #9# ". Re-indent the source by four spaces and it becomes " #13# ". Someone who still wants line numbers to navigate by may well want to lose only this part. That is why I want three levels and not a plain on/off choice: full, lines without columns, and none.

The tempting shortcut is to let callers turn includeSourceInfo off. I don't want that, for two reasons. First, the flag has a meaning of its own, because the tree can switch it off partway through. Second, it doesn't cover everything: the closing marker of a block deliberately ignores it, so a block keeps its end line even when the flag is false. Making the block honour the flag would change what existing trees print, and nobody asking for this option wants that. A separate setting, read alongside the flag, leaves the old behaviour alone.

So I add a nested enum, SourceDetail, with FULL, LINES and NONE, and a field that starts at FULL. Two small queries, hasLines and hasColumns, keep the checks readable and put the meaning of each level in one spot. The level is set through setSourceDetail and not through another constructor argument, so the existing constructor keeps its signature. I know the program builds the writer from a unit and a path and calls write on it straight away; that call compiles as before and runs at FULL.

With the default level, hasLines and hasColumns are both true. Each condition I touch then reduces to what it is now: the entry check in writeSourceInfo returns early only when includeSourceInfo is false, the block compares its end line with curLineNumber, the column test is column != -1, and the class end line depends on closure alone. That makes the claim of unchanged default output something I can check by reading.

At NONE, writeSourceInfo returns before it looks at the node's source info at all, which covers line, column and per-node file markers together. The block's closing marker needs its own check because it does not go through that method. Take a block whose end line is 18 while curLineNumber is 17: at present the condition holds and the marker is written. At FULL and LINES it still holds. At NONE the first operand is false, so the closing brace comes without a marker and curLineNumber isn't moved.

The class end line needs the same treatment, since it also prints directly. There I test the level in addition to closure, and I don't fold it into closure. The closure argument probably controls more than positions, annotations among them, and annotations are part of what the code says. Passing true for NONE would risk dropping them silently. With the class from above, NONE prints no end-line marker whether the class ends on 40 or 43. It also means the end line is no longer read at that level, so the comment saying the class must carry source info has to be narrowed to match.

There is one side effect to deal with. In the top-level loop, the branch for a variable calls varDecl and does nothing afterwards to finish the line. I expect the break today comes from the marker of whatever follows, which is probably enough while markers are printed. Without them, two globals would end up side by side on one line, which is poor for comparison. So at NONE the loop calls endline itself after each variable. At the other two levels it doesn't, because an additional break there would alter existing text.

For columns I put the check in writeSourceInfo and not in getColumnNumber. That method is protected, so a subclass could supply its own version, and a check inside it would then be bypassed. Testing hasColumns beside column != -1 means LINES drops " #9# " regardless of how the number was obtained, and the -1 convention keeps its present meaning.

The setting is meant to be chosen before write. Because it is read as each node is emitted, changing it midway would give text with markers in one half only; the method comment says so. I don't gate the file and language header, since it identifies the unit and carries no position. The consequence is that two copies of a unit under different paths still differ in that header, which is why the promise for NONE is limited to the text below it.

Tests should first pin the default: a unit with globals, a function with nested blocks and a class gives the same text with no level set as with FULL set explicitly. For LINES, the output should still contain the "#source-line" markers and no column markers. For NONE, two trees that differ only in line and column values should give equal text, with no "#source-line" anywhere, including after blocks and at the end of a class. Two consecutive globals should land on separate lines, and an annotated class should keep its annotations.

@@ -79,6 +79,49 @@
  * write(File) runs, so the public emitting methods fail if called first.
  */
 public class IRTxtWriter {
+	/**
+	 * How much position information goes into the text. The level has no effect on the file and
+	 * language header, on labels or on annotations.
+	 */
+	public enum SourceDetail {
+		/**
+		 * Line, column and per-node file markers; the default.
+		 */
+		FULL(true, true),
+		/**
+		 * Line and per-node file markers without columns, so moving code sideways within its line
+		 * leaves the text as it was.
+		 */
+		LINES(true, false),
+		/**
+		 * No position markers at all, so two units that differ only in where their code stands
+		 * give the same text below the header.
+		 */
+		NONE(false, false);
+
+		private final boolean lines;
+		private final boolean columns;
+
+		private SourceDetail(boolean lines, boolean columns) {
+			this.lines = lines;
+			this.columns = columns;
+		}
+
+		boolean hasLines() {
+			return lines;
+		}
+
+		boolean hasColumns() {
+			return columns;
+		}
+	}
+
+	/**
+	 * Chosen by the caller and never changed while writing, unlike includeSourceInfo, which the
+	 * tree itself can turn off.
+	 */
+	private SourceDetail sourceDetail = SourceDetail.FULL;
+
 	private CompilationUnitBean compilationUnitBean;
 	private PrintWriter out;
 
@@ -120,6 +163,14 @@
 	public IRTxtWriter(CompilationUnitBean compilationUnitBean, FilePath curFile) {
 		this.compilationUnitBean = compilationUnitBean;
 		this.curFile = curFile;
+	}
+
+	/**
+	 * Sets how many position markers the text carries; call it before write(File), because the
+	 * level is read as each node is emitted.
+	 */
+	public void setSourceDetail(SourceDetail sourceDetail) {
+		this.sourceDetail = sourceDetail;
 	}
 
 	/**
@@ -174,6 +225,11 @@
 			if (declNode instanceof VarDeclBean) {
 				VarDeclBean varDeclNode = (VarDeclBean) declNode;
 				varDecl(varDeclNode);
+				// No line marker will separate this variable from the next declaration, so its
+				// line is ended here.
+				if (!sourceDetail.hasLines()) {
+					endline();
+				}
 			} else if (declNode instanceof FunDeclBean) {
 				FunDeclBean funDeclNode = (FunDeclBean) declNode;
 				funDecl(funDeclNode);
@@ -303,8 +359,10 @@
 		indent--;
 
 		// Unlike writeSourceInfo, this end-line marker does not check includeSourceInfo, so blocks
-		// keep their closing line markers even after a SourceNoneBean.
-		if (node.getSourceInfo() != null && node.getSourceInfo().getLineEnd() != curLineNumber) {
+		// keep their closing line markers even after a SourceNoneBean; only a source detail
+		// without lines leaves them out.
+		if (sourceDetail.hasLines() && node.getSourceInfo() != null
+				&& node.getSourceInfo().getLineEnd() != curLineNumber) {
 			out.println();
 			// The assignment updates curLineNumber so a following node on the same end line does
 			// not repeat the marker.
@@ -1195,7 +1253,8 @@
 	}
 
 	public void writeSourceInfo(NodeBean node) {
-		if (!includeSourceInfo) {
+		// Either the tree or the caller can switch the markers off.
+		if (!includeSourceInfo || !sourceDetail.hasLines()) {
 			return;
 		}
 		SourceInfoBean si = node.getSourceInfo();
@@ -1218,7 +1277,7 @@
 		}
 
 		int column = getColumnNumber(node);
-		if (column != -1) {
+		if (sourceDetail.hasColumns() && column != -1) {
 			// Printed straight to out, so the column sits right before the node's first token on
 			// the same line.
 			out.print(" #" + column + "# ");
@@ -1446,9 +1505,9 @@
 				printMethod(funDecl, closure);
 			}
 
-			// When closure is false the class must carry source info, because its end line is read
-			// here without a null check.
-			if (!closure) {
+			// When closure is false and line markers are wanted, the class must carry source info,
+			// because its end line is read here without a null check.
+			if (!closure && irWriter.sourceDetail.hasLines()) {
 				out.println("#source-line " + decl.getSourceInfo().getLineEnd());
 			}
 
